Tapping a row in the staff task panel always opens that order's flow for a result, with the request code fixed at 100 and the view's Context cast to an Activity. A host cannot react to a tap itself, for example to centre the map on the order, or to show a preview first. It also cannot pick its own request code to tell results apart. The host should be able to see each tap first and keep it if it wants. It should also be able to choose the request code. When it does neither, taps must behave exactly as they do today.

Right now the row binder in initAdapter sets a click listener on every item. That listener calls OrderPolicy.openFlowForResult with the Context cast to Activity, the order's id and a literal 100. Nothing between the tap and that call can be changed from outside. The view already exposes a hook for its other interaction: the close button goes to closeListener when one is set and does nothing when none is set. The row tap, the panel's main action, has no such hook.

This causes two practical problems. First, a host that wants to do something else on a tap has to replace the whole adapter or subclass the view. That could be selecting the order on the map, checking state before navigating, or opening a different screen for some statuses. Second, the request code 100 is buried in a lambda. A host Activity that already uses 100 for something else, or that shows more than one of these panels, cannot tell the results apart in onActivityResult.

I want to solve both with the same shape the view already uses for closing. I'll add a nullable task click listener with a setter, and make the request code a field with a setter. For the listener I'm choosing a boolean return rather than a plain void callback. With a void callback I would have to decide between "a listener replaces the default" and "a listener runs in addition to it". Each is wrong for some hosts. A host that only wants to log or highlight the order would lose navigation if the listener replaced the default. A host that wants to block navigation could not do it if the listener only ran alongside it. Returning true to consume the tap and false to fall through covers both cases. The pattern is also familiar from the Android touch APIs.

The listener gets both the OrderBean and the adapter position. The bean is what any host needs. The position is cheap to pass, and the binder already uses it for the last-row background. It is the position at bind time, captured by the lambda, the same way orderBean is captured today. After setTaskList the adapter is refreshed with the new list and rows are bound again, so the captured values follow the current data just as the existing orderBean capture does.

The default navigation moves into a small private method that reads the request code from a field instead of the literal. The field starts at a public constant whose value is 100. A view that never calls the new setter therefore opens the flow with exactly the code it uses today. The constant is public so a host can compare against it in onActivityResult without repeating the number. The Activity cast stays as it is. I am not adding an instanceof check, because that would quietly change today's behaviour in a non-Activity context from a crash to a silent no-op. That is a separate decision from this option. The method's comment will say instead that the Activity requirement only matters when the default handling actually runs. A host inside a non-Activity context can now avoid the cast by consuming every tap in its listener, and that is a real benefit of the option.

The field initializer for the request code runs before the constructor body, so it is set before initView and initAdapter run. It is read only when a row is tapped, not while binding, so the order of setter calls does not matter. A host can set the code before or after setTaskList, and every tap after that uses the latest value. The same is true of the listener. The click lambda reads taskClickListener when the tap happens, not when the row is bound, so setting or clearing it later takes effect without rebinding.

Comments need updating in a few places. The class header says "Tapping a row opens that order's flow". That stays true only by default, so it should mention the listener that can take the tap first. The comment inside the click lambda talks about the Activity cast and "Request code 100". Both move into the new method, so the comment moves with them and now describes the configurable code. The new listener field gets the same style of note as closeListener: when it is null, a tap opens the order's flow.

Names other code relies on stay as they are. The caller in the net map layout uses getWorkerView, setTaskList and setOnCloseClickListener, and finds the view by id. None of those signatures or behaviours change. OnCloseClickListener is untouched, and the new interface sits next to it as another nested public interface. The public fields adapter, taskList and closeListener keep their types.

Here is an example. Suppose the list holds two orders and the user taps the first one, with id 42. Today the view calls openFlowForResult(activity, 42, 100). After the change, with no listener and no request-code call, the tap reaches openTaskFlow and makes the same call with flowRequestCode, which is still 100, so the behaviour is identical. Now say the host has set the request code to 205 and installed a listener that returns false for this order. The listener receives the order and position 0, and then the flow opens with code 205. If the listener returns true, openFlowForResult is not called at all. Taps on the second row work the same way with position 1. That row's bottom background, which depends on position against taskList.size() - 1, is not affected.

Edge cases are few. A listener that throws will propagate out of the click, just as a throwing openFlowForResult would today. I don't wrap it, which is consistent with how closeListener is called. Negative or zero request codes are passed through unchanged. Validating them is the Activity framework's job, not this view's, and guarding here would only duplicate that check and possibly disagree with it. Clearing the listener by passing null restores the default handling, because the lambda checks for null on every tap.

A test should pin down four things. First, with no listener and no request-code call, a row tap opens the flow with 100. Second, a listener returning true stops the flow from opening and receives the bound order and position. Third, a listener returning false still opens the flow. Fourth, a request code set after the list is bound is used on the next tap. An instrumented test with a stubbed OrderPolicy, or a check on the started intent's request code, would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected worker's status header, a count badge and a vertical list of that worker's
  * orders. setTaskList replaces the list, refreshes the adapter and updates the badge. Tapping a
- * row opens that order's flow. The close button forwards to OnCloseClickListener when one is set.
+ * row is first offered to OnTaskClickListener when one is set; unless it consumes the tap, that
+ * order's flow opens with the configured request code. The close button forwards to
+ * OnCloseClickListener when one is set.
  */
 package com.dradavel.boss.main.view;
 
@@ -38,6 +40,14 @@
 
     public RecyclerViewAdapter adapter;
     public List<OrderBean> taskList;
+
+    /**
+     * Request code used when a row tap opens the order flow and no task click listener has
+     * consumed it.
+     */
+    public static final int DEFAULT_FLOW_REQUEST_CODE = 100;
+
+    private int flowRequestCode = DEFAULT_FLOW_REQUEST_CODE;
 
     public MainStaffTaskView(Context context) {
         super(context);
@@ -116,9 +126,12 @@
                 }
 
                 holder.itemView.setOnClickListener(v -> {
-                    // Casts the Context to an Activity, so this view must be hosted in an
-                    // Activity. Request code 100 identifies the result.
-                    OrderPolicy.openFlowForResult((Activity) getContext(), orderBean.getId(), 100);
+                    // The listener is read at tap time, so setting or clearing it later takes
+                    // effect without rebinding. Returning true consumes the tap.
+                    if (taskClickListener != null && taskClickListener.onTaskClick(orderBean, position)) {
+                        return;
+                    }
+                    openTaskFlow(orderBean);
                 });
             }
         });
@@ -126,6 +139,27 @@
         setTaskCount(0);
     }
 
+    /**
+     * Opens the flow of the given order for a result. Casts the Context to an Activity, so this
+     * view must be hosted in an Activity unless a task click listener consumes every tap. The
+     * current request code identifies the result.
+     */
+    private void openTaskFlow(OrderBean orderBean) {
+        OrderPolicy.openFlowForResult((Activity) getContext(), orderBean.getId(), flowRequestCode);
+    }
+
+    /**
+     * Sets the request code passed with the order flow opened by a row tap, so a host can tell
+     * the results apart in onActivityResult. Defaults to DEFAULT_FLOW_REQUEST_CODE.
+     */
+    public void setFlowRequestCode(int requestCode) {
+        this.flowRequestCode = requestCode;
+    }
+
+    public int getFlowRequestCode() {
+        return flowRequestCode;
+    }
+
     public WorkerStatusInfoView getWorkerView() {
         return workerView;
     }
@@ -142,6 +176,15 @@
 
     public void setOnCloseClickListener(MainStaffTaskView.OnCloseClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * May be null, in which case a row tap opens that order's flow.
+     */
+    public MainStaffTaskView.OnTaskClickListener taskClickListener;
+
+    public void setOnTaskClickListener(MainStaffTaskView.OnTaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
     }
 
     public void setTaskList(List<OrderBean> taskList) {
@@ -158,4 +201,12 @@
         public void onClose();
     }
 
+    /**
+     * Receives row taps before the default handling. Returning true consumes the tap, and
+     * returning false lets the view open the order's flow as usual.
+     */
+    public interface OnTaskClickListener {
+        public boolean onTaskClick(OrderBean orderBean, int position);
+    }
+
 }
